Each paging flow started here asks for a second page straight away. The first load brings in only one page, and the prefetch distance is also one full page, so the condition for loading more is already met when the first item is shown. Every new search query or product list request therefore costs two loads, even if the user never scrolls.

The next page should be requested only once the reader has moved well into the loaded items, for all three flows. Page sizes and the size of the first load must stay as they are. As an accepted effect, later pages will also start loading further down the list.

All three bodies build their PagingConfig from one number. Cases 7 and 12 pass 20 for pageSize, prefetchDistance and initialLoadSize, and case 11 passes 15 for all three. Each value looks reasonable alone, but the combination of prefetchDistance and initialLoadSize is wrong.

Paging requests an append when the number of loaded items after the last accessed position is smaller than prefetchDistance. With a first load of 20 items, an access to position 0 leaves 19 items after it. Since 19 is smaller than 20, the second page is requested as soon as the first row is bound. Case 11 behaves the same way: position 0 of 15 items leaves 14, which is smaller than 15. No position in a single full page can avoid the append, so the first load is always followed by another one if the source has a next key.

The library's own defaults do not have this problem. Its default prefetchDistance is also one page, but its default initialLoadSize is three pages, which leaves plenty of items below the first screen. This code overrides initialLoadSize down to one page and keeps the full-page distance, so the margin disappears. The cost is multiplied because these bodies run again for each upstream value. HomeSettingSupplier, for example, passes case 11 to transformLatest over the view model's filterFlow, so each new request gets its own fetcher and its own unneeded second load.

One possible fix is to raise initialLoadSize back to several pages. I don't want that, because the size reaches the paging source as the requested load size. Cases 7 and 12 start from the key 1, which is probably a page number. If the source multiplies that number by the load size on the server side, a first load of 60 followed by page 2 at size 20 would repeat items. The one-page first load is probably deliberate for that reason, so I leave it alone and change only the distance.

The distance has to be clearly below one page, but not so small that the user reaches the end of the list and waits there. A distance of 0 or 1 would remove the extra load and bring back visible stalls while scrolling. Half a page is a sensible middle: the first rows no longer trigger an append, and several items still remain below the reader when the next load begins. It also scales with the page size, so the 15-item and 20-item flows follow one rule and need no separately chosen constants.

With pageSize 20 the new distance is 10. An access to position 0 leaves 19 items, which is not below 10, so nothing more is loaded. Position 9 leaves 10 items and is still quiet, while position 10 leaves 9 and starts the append. With pageSize 15, integer division gives a distance of 7. Position 7 leaves 7 items and does nothing, and position 8 leaves 6 and requests the next page.

The rule also applies after the first page, and that is the part of the change people can notice while scrolling. With 40 items loaded in case 7, the present distance requests the third page at position 20, where 19 items remain. With the new distance that happens at position 30, where 9 remain. I accept this, because a distance that applied only to the first page is not something PagingConfig offers. A tall screen that binds more than ten rows at once will still fetch the second page immediately, and that is correct, since the reader is then really close to the end.

I put the rule in one private function that takes the page size, and all three bodies call it. Writing 10 and 7 into the three constructor calls would work today, but the relation between the distance and the first load is exactly what went wrong, and separate literals would hide it again. The function keeps initialLoadSize equal to pageSize, so both sizes passed for each case remain what they are now. The initial key of 1 in cases 7 and 12 is set separately from the config and is not affected.

The comment above the config in case 7 quotes the old constructor arguments, so it would become false and has to be rewritten. It also calls the receiver of the key ThrottledFlow, although the next comment says that PageFetcher takes it, so I correct that in the same place. The file header should state the prefetch rule too, because it applies to every case.

A test should count loads on a paging source for each of the cases 7, 11 and 12. After the first page arrives and only position 0 is accessed, the count should be one. For a 20-item page, accessing position 9 should leave it at one and position 10 should raise it to two. For a 15-item page, the matching positions are 7 and 8. The first load should also be checked to request 20 or 15 items, so that nobody later fixes the same symptom by enlarging it.

@@ -6,6 +6,9 @@
  * PageFetcher with a PagingConfig, and forwards the fetcher's flow to the collector. label is the
  * step kept across suspension: it moves from 0 to 1 before the flow starts, so a later resume only
  * checks the result and finishes with Unit.
+ *
+ * Every case loads a single page first and asks for the next one only when less than half a page
+ * is left after the last accessed item, so starting a flow costs one load until the user scrolls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -67,6 +70,26 @@
         this(continuation, captured, caseIndex)
 
     /**
+     * Builds the PagingConfig shared by all cases for pages of [pageSize] items. The first load is
+     * exactly one page, so prefetchDistance has to stay below [pageSize]. With a distance of a full
+     * page, even an access to the first item would leave too few items after it, and the second
+     * page would be requested at once.
+     */
+    private fun singlePageStartConfig(pageSize: Int): PagingConfig {
+        // Paging appends when fewer than prefetchDistance items follow the last accessed position.
+        // Half a page keeps the first rows from triggering that, and still leaves some items to
+        // scroll through while the next page loads.
+        val halfPage = pageSize / 2
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = halfPage,
+            // Kept at one page: the paging source receives this value as the requested load size,
+            // so a larger first load could overlap with the page that follows it.
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
      * Each call builds a new instance with the same captured value and caseIndex, so label and the
      * slots start fresh for every collection and the receiver only serves as a template. param3
      * must be the caller's Continuation, which becomes the new instance's completion. A caseIndex
@@ -141,10 +164,10 @@
                         val collector = firstSlot as FlowCollector<Any?>
                         val query = secondSlot
                         val queryText = query as String
-                        // Cases 7 and 12 page with PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20) and pass 1 as the
-                        // second ThrottledFlow argument. Cases 8, 11 and the default pass null
-                        // there.
-                        val pageConfig = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20)
+                        // Cases 7 and 12 use pages of 20, so the next page is requested when fewer
+                        // than 10 items are left. Both pass 1 as the second PageFetcher argument,
+                        // while case 11 passes null there.
+                        val pageConfig = singlePageStartConfig(20)
                         // Passed to PageFetcher as its second argument, the initial key.
                         val maxBuffer = 1
                         // The factory gets selector 0, the query and the captured value, which for
@@ -211,8 +234,10 @@
                         val collector = firstSlot as FlowCollector<Any?>
                         val request = secondSlot
                         val homeRequest = request as ProductListRequest
-                        // Case 11 uses pages of 15 and passes null as the initial key.
-                        val pageConfig = PagingConfig(pageSize = 15, prefetchDistance = 15, initialLoadSize = 15)
+                        // Case 11 uses pages of 15 and passes null as the initial key. Half of 15
+                        // rounds down, so the next page is requested when fewer than 7 items are
+                        // left.
+                        val pageConfig = singlePageStartConfig(15)
                         // Selector 8 takes the view model before the request, the reverse of the
                         // query-first order in cases 7 and 12.
                         val pagingSource =
@@ -286,7 +311,8 @@
                         val collector = firstSlot as FlowCollector<Any?>
                         val query = secondSlot
                         val queryText = query as String
-                        val pageConfig = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20)
+                        // Same page size and prefetch distance as case 7.
+                        val pageConfig = singlePageStartConfig(20)
                         val maxBuffer = 1
                         val placement = captured as BannerPlacement
                         val pagingSource =
